The price field in the breakdown popup is meant to hold at most two decimals, but it often does not. If the popup opens with a price such as "88.00", the seller can keep typing decimals. After typing "12.34" and deleting the 2, the seller can enter "1.345". The same field also refuses valid changes, such as putting a 5 in front of "12.34". Typing or pasting should never leave more than two decimals or add to a longer fraction already there, and the integer part should stay freely editable. A price the popup opens with must still be displayed unchanged.

The popup hands whatever is in the price field to its OnClickCommit callback, and ZhangHaoMao_SellPublishAccountNextStepActivity implements that callback. A price with three decimals therefore reaches the publishing step as it was typed. The limit belongs in the field itself, and setPriceStatus is the method that tries to enforce it.

What setPriceStatus does today is indirect. It adds a TextWatcher, and onTextChanged tests the text against the pattern "^\\d+.$". On a match it replaces the field's filters with a single LengthFilter of the current length plus 2. The intention is that the limit is taken at the moment the decimal point is typed, which leaves room for two more characters.

The cause of the problem is that a total length is not a number of decimals. The two agree only while the integer part keeps the length it had when the filter was set. Once the seller shortens the integer part, the freed characters can be spent after the point. The dot in the pattern is also unescaped, so it matches any character, and "12" matches just as "12." does. That mostly hides itself, because each further digit sets a new limit, but it shows how loosely the limit is tied to the decimal point.

Take the typed input "12.34". At "12." the pattern matches and the maximum length becomes 5, so "12.34" fits and a third decimal is refused. If the seller now deletes the 2, the text is "1.34", which does not match, so the limit stays at 5. Typing 5 at the end gives "1.345", which has length 5 and is accepted. The opposite error comes from the same limit: putting a 5 in front of "12.34" would give "512.34", which has length 6, so a perfectly good price is refused.

A price that already has decimals when the popup opens is worse off. Setting "88.00" on the field fires the watcher, but the text does not match the pattern, so no limit is installed at all. The seller can then append digits until something in the layout stops them. A price typed as ".5" has the same gap, because the pattern demands a digit before the point.

I want the rule stated directly: look at the text that would result from the input and count the characters after its first decimal point. An InputFilter is the right hook, because it receives the incoming source, the present dest and the range being replaced before anything changes. One filter installed once then does the whole job, and the watcher in setPriceStatus has no remaining purpose. Its helper functions and console prints go with it, while the statements at the top of the method stay.

Repairing the watcher is the obvious alternative. I could escape the dot and recompute the length on every change, but the limit would still be a length, and it would still block an insertion in front of the point until some later change reset it. Correcting the text in afterTextChanged would let the bad value in first and then require a second change to the Editable, with the cursor to look after. Deciding before the input lands avoids both problems.

The filter builds head from the text before the replaced range and tail from the text after it. Starting with the whole input, it drops characters from the end of the source until head, input and tail together stay within the allowed number of decimals. If nothing has to be dropped it returns null, which is the InputFilter convention for accepting the input as it stands. Trimming from the end matches how LengthFilter treats input that is too long, so pasting "9.999" into an empty field leaves "9.99" rather than nothing.

The allowed number is normally 2, but it rises to the number of decimals already in head plus tail if that is larger. This matters for a price that arrives as "100.005". With a fixed limit of 2, a digit inserted in the integer part would be refused because of decimals the seller did not type. With the higher allowance, "1100.005" is accepted, while "100.0051" is not. Replacing only the last 5 with a 7 leaves "100.00" in head and tail, so the allowance is 2 again and the 7 is dropped.

Using head plus tail also settles deletions and guarantees that the loop ends in a valid state. A deletion has an empty source, so the loop body never runs and the filter returns null. If every character of the source is dropped, the result is exactly head plus tail, which is within the allowance by definition. Typing a point after the 1 in "12345" would create four decimals, so the point is refused and the digits stay where they are.

Installation order needs care, because setText passes its text through the installed filters. If setPriceStatus stayed ahead of tvPrice?.setText(price), an opening price of "100.005" would be shown as "100.00" while the price field of the class still held the longer string. The seller would see one amount and commit another. I therefore call setPriceStatus right after the initial text is set. Installing filters does not run them over existing text, so the opening value is displayed as it was passed.

The present code assigns a fresh array to edInput.filters and so discards any filter the layout supplied as soon as the pattern matches. I append the new filter to the existing ones instead. If the layout declares a maxLength, that limit now stays in force while typing, which is probably what its author expects, but the layout still has to be checked for a value that is too small for real prices.

Running the earlier examples through the new rule gives the wanted results. From "1.34", typing 5 at the end would make three decimals against an allowance of 2, so the 5 is dropped and "1.34" remains. Putting a 5 in front of "12.34" gives "512.34" with two decimals, so it is accepted. Starting from "88.00", a further 5 is refused, because the filter is in place regardless of the shape of the opening text. Starting with a bare point, ".55" is accepted and a third digit is not.

A test should drive an EditText through these sequences and check the text after each one: the shortened integer part, the digit placed in front, the opening "88.00", the pasted "9.999" and the bare point. It should also open with "100.005" and confirm that the text is shown unchanged, that deleting its first digit works and that a fourth decimal is refused. The comment at the top of the file speaks of text watchers in the plural, and the one on setPriceStatus speaks of a length limit, so I correct both to describe the filter.

@@ -2,8 +2,9 @@
  * Shows a bottom popup where a seller enters a price and sees the deduction for the selected
  * cover, the service fee, the transfer fee and what is left of the price. The popup library
  * inflates the layout from getImplLayoutId and then calls initPopupContent. That method wires the
- * views, the cover list and the text watchers, then calls sumPrice once. After that, every price
- * edit or cover click writes the shared fields price and selectedCover and calls sumPrice again.
+ * views, the price filter, the cover list and the price watcher, then calls sumPrice once. After
+ * that, every price edit or cover click writes the shared fields price and selectedCover and calls
+ * sumPrice again.
  * The commit button hands selectedCover and price to the OnClickCommit callback and closes the
  * popup.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
@@ -30,7 +32,6 @@
 import com.talnevia.tanwanmao.bean.ZhangHaoMao_QryFeeConfBean
 
 import java.math.BigDecimal
-import java.util.regex.Pattern
 
 import kotlin.random.Random
 
@@ -97,7 +98,6 @@
         payAndPublishRow = findViewById<ConstraintLayout>(R.id.clAXM)
         tvPrice = findViewById<EditText>(R.id.tvPrice)
         tvCommit = findViewById<TextView>(R.id.tvCommit)
-        setPriceStatus(tvPrice!!)
 
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             dismiss()
@@ -112,6 +112,9 @@
             tvCommit?.setText("确认修改")
         }
         tvPrice?.setText(price)
+        // Must follow setText, which runs the installed filters: a longer initial price would be
+        // shown trimmed while the field price still held the full text.
+        setPriceStatus(tvPrice!!)
         if(tvPrice != null){
             // With edPriceStatus false the field cannot take focus by touch, so the user cannot
             // edit the price in the popup.
@@ -333,7 +336,7 @@
     }
 
     /**
-     * 设置价格输入的长度限制
+     * 设置价格输入的小数位数限制（最多两位小数，整数部分不限制）
      */
     private fun setPriceStatus(edInput: EditText) {
         var shbPost = mutableListOf<String>()
@@ -343,70 +346,35 @@
             println("$messageBoyItem")
         }
         unitBySubject.size
-        edInput.addTextChangedListener(object : android.text.TextWatcher {
-            private fun pushSocketOffBanManing(couponXftm: Boolean, timerTitle: Boolean): String {
-                var unbindList: MutableList<String> = mutableListOf()
-                println("gpsdeline")
-                return "cpos"
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                val pushSocketOffBanManing = pushSocketOffBanManing(couponXftm = false, timerTitle = false)
-                println(pushSocketOffBanManing)
-                pushSocketOffBanManing.length
-            }
-
-            private fun fcmListenerNam(kxactivityHalf: Double): Float {
-                var listenerList: MutableList<String> = mutableListOf()
-                return 13 * 5824.0f
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                val fcmListenerNam = fcmListenerNam(2037.0)
-                var messageTitleTo: Boolean?
-                messageTitleTo = if (fcmListenerNam < 13){
-                    true
-                }else{
-                    false
-                }
-                if(messageTitleTo){
-                    println("$fcmListenerNam")
-                }
-                //正则表达式，判断是否为数字后面再跟一个字符（如小数点）
-                val p = Pattern.compile("^\\d+.$")
-                val m = p.matcher(p0)
-                val matches = m.matches()
-
-                if (matches) {
-                    //已输入整数部分和小数点
-                    edInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(p0!!.length + 2))               //最大长度为整数的长度+小数点和小数点后面的两位数
-                }
-
-            }
-
-            private fun inventorySceneArchive(pubYjbp: Double): MutableMap<String, String> {
-                var archiveMap = mutableMapOf<String, String>()
-                archiveMap["shorter"] = "lon"
-                archiveMap["canonical"] = "accessory"
-                archiveMap["record"] = "xxch"
-                archiveMap["mpegvideodsp"] = "ttadsp"
-                archiveMap["pragmaConstantsMday"] = 13237L.toString()
-                archiveMap["enclosingDeletionAbsl"] = 1.7447329E7.toString()
-                return archiveMap
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                val inventorySceneArchive = inventorySceneArchive(878.0)
-                val kskismsg = inventorySceneArchive.keys.toList()
-                if (kskismsg.size > 0) {
-                    val forceCode = kskismsg[0]
-                    val whereTest = inventorySceneArchive[forceCode]
-                    println(forceCode)
-                    println(whereTest)
-                }
-                inventorySceneArchive.size
-            }
-        })
+        val maxDecimals = 2
+        val decimalFilter = object : InputFilter {
+            override fun filter(
+                source: CharSequence, start: Int, end: Int,
+                dest: Spanned, dstart: Int, dend: Int
+            ): CharSequence? {
+                val head = dest.substring(0, dstart)
+                val tail = dest.substring(dend)
+                // An initial price may already have more decimals; it stays editable, but its
+                // fraction may not grow.
+                val allowed = maxOf(maxDecimals, decimalCount(head + tail))
+                var keep = end
+                while (keep > start && decimalCount(head + source.substring(start, keep) + tail) > allowed) {
+                    keep--
+                }
+                // null accepts the input as it is; otherwise only the part that fits is used.
+                return if (keep == end) null else source.subSequence(start, keep)
+            }
+        }
+        // Appended, so that filters set by the layout stay in force.
+        edInput.filters = edInput.filters + decimalFilter
+    }
+
+    /**
+     * 小数点后面的字符数，没有小数点时为 0
+     */
+    private fun decimalCount(text: String): Int {
+        val dotIndex = text.indexOf('.')
+        return if (dotIndex < 0) 0 else text.length - dotIndex - 1
     }
 
     private fun selectAdditionFilesLine(yobjectLogowx: MutableMap<String, String>, modityNedw: MutableList<Long>, informationIntroduction: Float): Long {
